In the partial upload info, the constructor sets the independence flag and the four tuning values once, and the class has no setters for them. Nothing in the declarations enforces this, though. Comments say these values are "final in practice", so a later edit could quietly add a mutator or reassign one. The starting backup method is also a bare `1` inside the constructor, explained by a long inline comment. I want these invariants stated by the code itself, with comments that match. Getters, setters, the constructor signature and every returned value must stay as they are.

Today the class keeps every property in a plain mutable private field. Some fields belong to the base type, such as path, size, dates, attributes, backup method, compression, metadata, the partial flag, encryption key and version UID, and the class overrides a setter for each of them. The rest are specific to this class: `independent`, `headerSize`, `maxBlockSize`, `comparsionTreshold` and `comparsionAccuracy`. These are assigned only in the constructor and are only read afterwards. The code says this twice in comments. One comment above the tuning fields says they "stay fixed for the object's lifetime". Another in the constructor says the independence flag is "final in practice". Nothing in the declarations backs either remark. The compiler would accept a new setter or a stray reassignment without complaint.

The backup method has a similar issue. The constructor writes `this.backupMethod = 1;` under a three-line comment comparing it with the values the sibling upload types use. The number is the protocol value the cache code checks. That code compares `getBackupMethod()` against a stored version and branches on 2 and 3. So the literal carries meaning, but only the prose around it explains that meaning, and the explanation sits in the middle of the field copying.

The simplest fix is to let the language state these facts. `independent` and the four tuning ints become `private final`. Then the comments no longer need to claim immutability, because the declarations guarantee it, and the "final in practice" note in the constructor can go. I considered a few alternatives. One was to bundle the tuning values into a small holder object. That would change how callers build the object or read the values, so it brings churn without making anything simpler. Another was to derive `isPartial()` from the backup method, which would remove the risk that the two disagree. But `setIsPartial` and `setBackupMethod` are independent overrides of the base type, and the cache compares both values separately, so merging them would change behaviour rather than tidy it.

For the backup method I introduce a private static constant holding 1. The comparison with the other upload types moves into its Javadoc, and the constructor shrinks to a single assignment from that constant. The field itself stays mutable because `setBackupMethod` is part of the base contract and must keep working. The constant's comment says so, so that nobody mistakes the constant for a fixed value of the instance.

I also regroup the field declarations. The mutable base-type fields, including `versionUID`, come first. The final fields specific to this class follow, each block with a short accurate comment. Field order has no effect on behaviour here, since there is no serialisation in the class and no reflection-based ordering I can point to. Grouping them makes the split between "set by the base contract" and "fixed at construction" visible at a glance.

The setter section's comment also needs a touch. It says the setters cover only the base-type properties, "not the tuning values or independent". That stays true, but the reason is now that those fields are final, and the comment should say so rather than leave it as a description of what happens to be missing.

Edge cases are few. Java requires every final field to be definitely assigned on every constructor path. There is one constructor, and it assigns all five unconditionally, so that holds. A null `fileInfo` still throws `NullPointerException` on the first read, before any final field is assigned, which is no different from today because the object never escapes. No caller can observe the `final` modifiers, since the fields are private and no setters for them exist anywhere.

Take an example. Construct the object with `headerSize` 4096, `maxBlockSize` 65536, `comparsionTreshold` 10, `comparsionAccuracy` 50 and `isIndependent` true. Today `getHeaderSize()` returns 4096, `isIndependent()` returns true and `getBackupMethod()` returns 1. With the new declarations the same calls return 4096, true and 1, because the constructor assigns the same arguments and the constant holds 1. In a second case a caller invokes `setBackupMethod(2)` and then `setIsPartial(false)`. Before and after, `getBackupMethod()` returns 2 and `isPartial()` returns false, because those fields remain ordinary mutable fields with unchanged setters.

Nothing outside the class needs to change. The constructor signature, every getter and every setter keep their names, types and results. The cache's comparisons and the storage implementations' reads of `getVersionUID()`, `getEncryptionKey()` and `getCompressionMethod()` behave exactly as before.

A test should pin down that a freshly built instance reports backup method 1 and `isPartial()` true, and that the tuning getters and `isIndependent()` echo the constructor arguments. It should also check that `setBackupMethod` and `setIsPartial` still override the starting values independently of each other. The compiler now guards the immutability of the five final fields, so the test does not need to.

@@ -9,6 +9,13 @@
  * Information required in order to upload a partial data of the version.
  */
 public final class UploadPartialVersionInfo extends AUploadVersionInfo {
+	
+	/**
+	 * Backup method every new instance starts with, against 0 in UploadRegularVersionInfo and 2 or 3
+	 * in UploadPartialRdiffVersionInfo. No constructor argument selects it, but setBackupMethod can
+	 * replace it later.
+	 */
+	private static final int PARTIAL_BACKUP_METHOD = 1;
 	
 	private String path;
 	private long size;
@@ -19,17 +26,20 @@
 	private int compressionMethod;
 	private String metadata;
 	private boolean partial;
-	private boolean independent;
 	private AEncryptionKey encryptionKey;
-	/**
-	 * The four tuning values are stored without range checks. They have getters but no setters, so
-	 * they stay fixed for the object's lifetime.
-	 */
-	private int headerSize;
-	private int maxBlockSize;
-	private int comparsionTreshold;
-	private int comparsionAccuracy;
 	private UUID versionUID;
+	/**
+	 * Value indicating whether the file data are required for restore. Set once by the constructor.
+	 */
+	private final boolean independent;
+	/**
+	 * The four tuning values are stored without range checks. They are set once by the constructor
+	 * and have getters but no setters.
+	 */
+	private final int headerSize;
+	private final int maxBlockSize;
+	private final int comparsionTreshold;
+	private final int comparsionAccuracy;
 	
 	/**
 	 * Initializes a new instance of {@link UploadPartialVersionInfo}.
@@ -54,16 +64,12 @@
 		this.creationDate = fileInfo.getCreationDate();
 		this.modificationDate = fileInfo.getModificationDate();
 		this.attributes = fileInfo.getAttributes();
-		// The backup method is fixed to 1 here, against 0 in UploadRegularVersionInfo and 2 or 3
-		// in UploadPartialRdiffVersionInfo. No argument selects it, but setBackupMethod can
-		// replace it later.
-		this.backupMethod = 1;
+		this.backupMethod = PARTIAL_BACKUP_METHOD;
 		this.compressionMethod = compressionMethod;
 		this.metadata = fileInfo.getMetadata();
 		// Starts true. setIsPartial can change it without touching backupMethod, so the two may
 		// disagree afterwards.
 		this.partial = true;
-		// There is no setter for independent, so the constructed value is final in practice.
 		this.independent = isIndependent;
 		this.encryptionKey = encryptionKey;
 		this.headerSize = headerSize;
@@ -165,7 +171,7 @@
 	
 	/**
 	 * The setters below store their arguments without checks. They cover only the base-type
-	 * properties, not the tuning values or independent.
+	 * properties; the tuning values and independent are final.
 	 */
 	@Override
 	public void setPath(String path){
